Components can register for changes to the subscribed configuration, but they can never unregister. `UserSessionStore` lives as long as the process, so a screen that registers stays reachable and keeps getting callbacks after it closes. Registering also says nothing about the configuration already stored, so a screen has to read it separately and can miss or reorder an update in between.

Make it possible to stop listening, and let a caller ask at registration for the current configuration, delivered on the main thread. Existing registrations must behave as they do today, from both Kotlin and Java.

`addSubscriptionConfigurationListener` puts a listener into `subscriptionConfigurationListeners`, and nothing takes it out again. The portfolio listeners have `removeUserPortfolioListener`, so the subscription set is missing half of its interface. For a listener that lives as long as the application this does no harm, and `MainApplication` registers exactly such a listener. For a screen or a view model it is a leak, because a singleton holds a strong reference to it, and its callback keeps firing after the owner is gone.

The second gap is the starting value. Registration only adds to the set, so a new listener hears nothing until the next save or `clearSession`. `SettingsViewModel` already reads the stored configuration directly and posts the value itself. A component that wants both the current value and later changes has to combine a read with a registration, and an update can fall between the two.

Removal is not just one more function, because `notifySubscriptionConfigurationChanged` iterates the live `HashSet`. Suppose the set holds listeners A and B, and A, called first, removes itself from inside its callback. With the present loop, the iterator would throw `ConcurrentModificationException` when it moves on to B. If the loop walks a copy instead, A is gone from the set, B is still called, and the next dispatch reaches only B. So the dispatch has to change together with the new function.

The copy has to be made under whichever monitor guards the set, and today that is `lock`. I cannot simply take `lock` inside the dispatch. `saveSubscribedConfiguration` is `@Synchronized` and notifies while it holds the object monitor, so the thread would take the object monitor first and `lock` second. The read-change-save steps run under `lock` and then need the object monitor to save, which is the opposite order. Two threads doing these things at once could deadlock.

I therefore move the subscription set to the object monitor, which already guards the portfolio set. During a save, the copy then only re-enters a monitor that the thread holds. During the dispatch posted by `clearSession`, it takes that one monitor briefly. The comment on `lock` claims that `lock` guards the subscription set, so it has to change too, and it should give the reason so that nobody moves the set back.

For the starting value I add an optional Boolean parameter, `deliverCurrent`, with a default of `false`. Delivering the value to every new listener would be simpler, but it would give the existing registration in `MainApplication` a callback that it does not get today. A Kotlin call with one argument keeps compiling and keeps its behaviour. `@JvmOverloads` keeps the one-argument method available to Java callers, who do not see Kotlin default values.

The first delivery goes through `mainHandler.post`, so it never runs inside the registration call itself. A caller can finish its own setup before the callback arrives, even when it registers from the main thread. Because the message runs later, the listener may have been removed in the meantime, so the message checks that the listener is still in the set. A screen that opens and closes quickly then gets no late call from this path.

Ordering needs care. Suppose the posted message reads configuration X, another thread saves Y and notifies the listener, and only then does the message pass X on. The listener would end up showing the older value. Holding the object monitor across the read and the call prevents this, because a save also holds it while it stores and notifies. The listener gets either X and then Y, or Y twice, and in both cases it ends with Y. A `clearSession` in that window is also safe, because its own notification is posted to the main thread and runs after the message in progress.

The message takes `lock` before the object monitor. A listener might reasonably change the configuration from its callback, and that path needs `lock`. If the message held only the object monitor, such a listener would take the two monitors in the wrong order. The cost is that the main thread may wait briefly for a change in progress on another thread, which I accept for a single delivery per registration.

Take a concrete case where configuration X is stored and a view model registers listener L. Under the present lines, L is added and gets no call until something is saved or the session is cleared. With `deliverCurrent` set to `true`, L gets one call on the main thread with a freshly decoded copy of X. If nothing is stored, that call passes null, which the callback's nullable parameter already allows. With the argument omitted, L gets no first call, exactly as now.

Removal has one limit that its documentation should state. The dispatch after `clearSession` copies the set and then calls listeners without holding the monitor, so a removal on a worker thread can be followed by one last callback. Removing on the main thread, outside any callback, avoids this: that dispatch and the first delivery also run there, and a save on another thread keeps the monitor until its loop ends. Removing a listener that was never added does nothing, because `HashSet.remove` ignores it.

Tests should pin down that a removed listener is not called by a later save, and that a listener which removes itself during dispatch does not stop the others from being called. They should also register with `deliverCurrent` and check for exactly one main-thread call with the stored value, for null when nothing is stored, and for no call when the listener is removed before the main looper runs. A registration with one argument should still produce no immediate callback.

@@ -50,6 +50,10 @@
     /**
      * The listener gets null after `clearSession`, because the stored configuration is gone by the
      * time the posted notification reads it.
+     *
+     * This object lives as long as the process and keeps every added listener reachable. A listener
+     * that belongs to a screen should be passed to `removeSubscriptionConfigurationListener` when
+     * that screen goes away.
      */
     interface SubscriptionConfigurationListener {
         fun onSubscriptionConfigurationChanged(subscribedConfiguration: SubscribedConfiguration?)
@@ -67,8 +71,10 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards the login and subscription listener sets and the read-change-save steps on the
-     * subscribed configuration. The portfolio listener set uses the object monitor instead.
+     * Guards the login listener set and the read-change-save steps on the subscribed configuration.
+     * The portfolio and subscription listener sets use the object monitor instead. A save notifies
+     * the subscription listeners while it holds that monitor, so guarding their set with `lock`
+     * would take the two monitors in the wrong order.
      */
     private val lock = Object()
     private val loginStateListeners = HashSet<LoginStateListener>()
@@ -130,7 +136,9 @@
     private fun notifySubscriptionConfigurationChanged() {
         val config = subscribedConfiguration
 
-        for (listener in subscriptionConfigurationListeners) {
+        // The set is copied while the monitor is held, so a listener can remove itself or others
+        // during dispatch without breaking the loop.
+        for (listener in synchronized(this) { subscriptionConfigurationListeners.toList() }) {
             listener.onSubscriptionConfigurationChanged(config)
         }
     }
@@ -163,6 +171,18 @@
     fun removeLoginStateListener(onLoginStateChangedListener: LoginStateListener) {
         synchronized(lock) {
             loginStateListeners.remove(onLoginStateChangedListener)
+        }
+    }
+
+    /**
+     * Also drops a first delivery that is still waiting on the main thread. A dispatch that has
+     * already copied the set, such as the one after `clearSession`, may still reach the listener
+     * once. Removing on the main thread, outside any listener callback, rules that out. A listener
+     * that was never added is ignored.
+     */
+    fun removeSubscriptionConfigurationListener(onSubscriptionConfigurationChangedListener: SubscriptionConfigurationListener) {
+        synchronized(this) {
+            subscriptionConfigurationListeners.remove(onSubscriptionConfigurationChangedListener)
         }
     }
 
@@ -228,9 +248,34 @@
         }
     }
 
-    fun addSubscriptionConfigurationListener(onSubscriptionConfigurationChangedListener: SubscriptionConfigurationListener) {
-        synchronized(lock) {
+    /**
+     * With `deliverCurrent`, the listener also gets one call on the main thread, through a posted
+     * message, with the configuration stored when that message runs. The value is null if nothing is
+     * stored. Without it, the listener hears nothing until the next change.
+     */
+    @JvmOverloads
+    fun addSubscriptionConfigurationListener(
+        onSubscriptionConfigurationChangedListener: SubscriptionConfigurationListener,
+        deliverCurrent: Boolean = false,
+    ) {
+        synchronized(this) {
             subscriptionConfigurationListeners.add(onSubscriptionConfigurationChangedListener)
+        }
+
+        if (!deliverCurrent) return
+
+        mainHandler.post {
+            // The object monitor keeps a save on another thread from notifying between the read and
+            // the call, which would leave the listener with the older value. `lock` is taken first,
+            // so the listener may edit the configuration from its callback.
+            synchronized(lock) {
+                synchronized(this) {
+                    // The listener may have been removed since the message was posted.
+                    if (onSubscriptionConfigurationChangedListener in subscriptionConfigurationListeners) {
+                        onSubscriptionConfigurationChangedListener.onSubscriptionConfigurationChanged(subscribedConfiguration)
+                    }
+                }
+            }
         }
     }
 
@@ -297,7 +342,8 @@
 
     /**
      * Serializing null with Gson writes the text "null", and the getter decodes that back to null.
-     * Listeners are notified on the caller's thread while the object monitor is held.
+     * Listeners are notified on the caller's thread while the object monitor is held. The first
+     * delivery to a newly added listener holds the same monitor, so the two cannot overlap.
      */
     @Synchronized
     fun saveSubscribedConfiguration(subscribedConfiguration: SubscribedConfiguration?) {
